When the restore screen is recreated while the cloud list is still loading, for example after a rotation, the new screen never leaves the loading panel. It shows an empty list even after the load has finished, so the restore action stays unavailable until the user leaves and reopens the screen. The same mismatch applies when a recreated screen joins a running restore. A recreated screen should show the items the running task fills and should receive that task's status updates, exactly as the screen that started the task would.

The load and restore tasks are held in static fields so that they outlive one activity instance. The list they fill is not static. `restoreItems` is a final instance field, created fresh with every construction of the activity. When `onCreate` finds `cloudLoadTask` still set, it only does `cloudLoadTask.activity = act`. The task keeps the list it was constructed with, which belongs to the instance that started it.

From the rest of the program I know that `CloudLoadTask` updates the screen through a second field, `restoreActivity`. It hides `statusLayout` and shows `recyclerView` there, and it calls `notifyDataSetChanged` on `this.activity.adapter`. After a recreation, `restoreActivity` still points at the destroyed instance, so the new instance's loading panel never goes away. The notify call reaches the new adapter, but that adapter is bound to the new, empty `restoreItems`. Suppose the load has collected 12 items when the device rotates. Today the new screen keeps its spinner, its list holds 0 items, and `onOptionsItemSelected` refuses the restore because `recyclerView` is not `View.VISIBLE`. Even if `restoreItems.size() > 0` were checked, the list would be empty anyway.

Two things need fixing. The new instance must become the task's view target as well as its data target, and it must display the list the task is actually filling. The first part is small: in the re-attach branch, also assign `cloudLoadTask.restoreActivity = act`, in the same way the restore branch already assigns `restoreTask.restoreActivity`. The field is read as a `FavoriteRestoreActivity` elsewhere, so the assignment type-checks. I still have to check that it is not private in the task class.

The list is the harder part. The javadoc says `restoreItems` is final and shared by reference, and it must not be replaced. I also cannot re-point the task's internal list without depending on a field name I do not control. So the instance should start out with the right list. A field initializer runs before `onCreate`. If it can see a static reference to the list handed to the most recently started task, it can adopt that list whenever `cloudLoadTask` or `restoreTask` is still set. Otherwise it creates a new empty list, as today. I keep that reference in a new static `taskItems` and assign it right before each task is constructed in this file.

I considered copying items out of the old instance's list during `onCreate`. That only takes a snapshot, and the task keeps appending to the old list afterwards, so the copy would fall behind. I also considered cancelling the load on recreation and starting a new one. That throws away work and causes a second cloud request on every rotation. Adopting the same list object avoids both problems and keeps the "shared by reference" contract, because the adapter and the task then really hold one instance.

With the new lines, the 12-item rotation works as follows. The new instance's `restoreItems` is the very list that already holds 12 items. `onCreate` points both `activity` and `restoreActivity` at it, the task hides the new panel when it finishes, and the adapter shows every item. The other case: the load has finished, `cloudLoadTask` has been set back to null by the task, and the screen is reopened. `adoptTaskItems` sees no task set and returns a new empty list, `onCreate` starts a fresh load, and `taskItems` moves to that new list. This behaves as before.

The restore path also benefits. A rotation during a restore now gives the new instance the same list the restore works on, instead of an empty one, and the existing `restoreTask.restoreActivity = act` keeps the status updates on the visible screen. A restore can also be started from elsewhere in the program. That caller builds the task from `activity.restoreItems` without touching `taskItems`. This is still consistent, because every live instance either adopted `taskItems` or set it to its own list when it started the load, so the two are the same object at that point. I also set `taskItems` in `onOptionsItemSelected` so that this invariant does not rely on that argument alone.

Adoption is only allowed while a task is set, so a stale `taskItems` after both tasks have cleared their static fields never leaks into a new screen. The reference keeps one finished list alive until the next load replaces it, which is negligible. The existing precedence is kept: if `restoreTask` is set, no load starts, and the loading panel is shown as before.

Several comments become inaccurate and need updating. The class header says a recreated activity only re-attaches. The `cloudLoadTask` javadoc says `onCreate` re-points only its activity field. The adapter comment says the list is the one the tasks receive "below". The `restoreItems` javadoc should explain where the list comes from. The comment in the load branch should mention both targets.

A test should rotate while a load is running and then assert three things: the new instance's `restoreItems` is the same object the task received, the task's `restoreActivity` equals the new instance, and the list becomes visible after the load completes. It should also cover a recreation after the load finished, asserting a new empty list and a newly started load, and a recreation during a restore, asserting that the list is adopted and the panel is shown.

@@ -2,9 +2,10 @@
  * Shows a list of items that CloudLoadTask loads into restoreItems, and lets the user start a
  * FavoriteRestoreTask on that list from the menu. Both tasks are held in static fields, so they
  * outlive one activity instance. A recreated activity re-attaches itself to whichever task is
- * still set instead of starting a new one. The list starts hidden behind a loading panel with a
- * spinner, and a restore can start only once the list is visible, non-empty and neither task is
- * set. When ads are enabled, an ad holder is registered at creation and taken out of AdManager's
+ * still set instead of starting a new one, and displays the list that task fills rather than an
+ * empty one of its own. The list starts hidden behind a loading panel with a spinner, and a
+ * restore can start only once the list is visible, non-empty and neither task is set. When ads
+ * are enabled, an ad holder is registered at creation and taken out of AdManager's
  * pending requests on destroy.
  */
 package com.selleria.SpeakAndTranslateFree;
@@ -36,7 +37,8 @@
 {
     /**
      * Static, so a load started by one instance survives recreation. While it is non-null,
-     * onCreate only re-points its activity field and the restore menu item does nothing.
+     * onCreate only re-points the task's activity fields to the new instance and the restore
+     * menu item does nothing.
      */
     public static CloudLoadTask cloudLoadTask;
 
@@ -64,8 +66,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.favoriteRestoreListView);
         recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroll());
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The adapter is given the same list instance that the tasks receive below, so items the
-        // tasks add to it are what the list displays.
+        // The adapter is given the same list instance that the tasks receive, either below or, when
+        // a task is still running from an earlier instance, when that task was started. Items the
+        // tasks add to it are therefore what the list displays.
         adapter = new FavoriteRestoreAdapter(this, restoreItems);
         recyclerView.setAdapter(adapter);
         // While hidden, the restore menu action is refused, because onOptionsItemSelected requires
@@ -101,10 +104,12 @@
 		}
         else
         {
-            // Only one load exists while the static field is set; a recreated activity just
-            // becomes the running task's target.
+            // Only one load exists while the static field is set; a recreated activity becomes
+            // the running task's target for both its data and its views, and already holds the
+            // list that task fills.
             if (cloudLoadTask == null)
             {
+                taskItems = restoreItems;
                 cloudLoadTask = new CloudLoadTask(act, act, restoreItems);
                 // THREAD_POOL_EXECUTOR runs the task in parallel rather than queued behind other
                 // AsyncTasks on the default serial executor. The single parameter is an empty
@@ -114,6 +119,7 @@
             else
             {
                 cloudLoadTask.activity = act;
+                cloudLoadTask.restoreActivity = act;
             }
         }
 
@@ -180,6 +186,7 @@
             {
                 if((recyclerView.getVisibility() == View.VISIBLE) && restoreItems.size() > 0)
                 {
+                    taskItems = restoreItems;
                     restoreTask = new FavoriteRestoreTask(this, activity, restoreItems);
                     restoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -216,9 +223,26 @@
     public FavoriteRestoreAdapter adapter;
     /**
      * Final and shared by reference with the adapter and both tasks, so it must not be replaced.
-     */
-    public final ArrayList restoreItems = new ArrayList<>();
+     * While a load or restore is still running, a new instance adopts the list that task was
+     * given, so a recreated screen shows the items the task fills rather than an empty list.
+     */
+    public final ArrayList restoreItems = adoptTaskItems();
     public static FavoriteRestoreTask restoreTask;
+    /**
+     * The list handed to the most recently started load or restore. Only adopted while one of
+     * the two tasks is still set.
+     */
+    public static ArrayList taskItems;
+
+    private static ArrayList adoptTaskItems()
+    {
+        if((taskItems != null) && ((cloudLoadTask != null) || (restoreTask != null)))
+        {
+            return taskItems;
+        }
+
+        return new ArrayList<>();
+    }
     public SharedPreferences preferences;
 
     public TextView statusTextView;
